Re-editing an inspection option leaves files behind. Each time the option editor returns, the option's previous record is replaced. The local voice recording and photos named by that earlier record are then forgotten. When the screen closes, only the files named by the latest edit of each option are deleted. Recordings and photos from every earlier edit stay on the device indefinitely.

When an option is edited again, the earlier files that the new result no longer refers to should be deleted straight away. Files the new result still uses should be kept. The cleanup on close should keep working as it does now.

The fragment keeps one wrapper per scoring option in listplus. Each wrapper may name a local voice file through getVoice and local photo paths through getList. onDestroy walks listplus and deletes those files, skipping any that no longer exist. In onActivityResult, a returned result throws away the wrapper at the returned position with listplus.remove(position), builds a fresh wrapper from the bundle and inserts it at the same index. Nothing looks at the discarded wrapper, so its voice path and photo paths are simply dropped.

That is where the files leak. onDestroy can only delete what is still named in listplus, and a replaced wrapper is no longer there. Take an option edited first with voice /a.amr and photos p1 and p2, then edited again with voice /b.amr and photos p2 and p3. Today the fragment ends up holding only /b.amr, p2 and p3, and those are what onDestroy deletes. /a.amr and p1 are never touched. An inspector who records, reconsiders and records again leaves a file on the device for every attempt.

The natural fix is to release the old wrapper's files when it is replaced. ArrayList.remove(int) already returns the removed element, so I keep it as old instead of discarding it. After the new wrapper para is fully built, and before it goes back into the list, I delete old's local files. The order matters. I cannot know which paths survive until para has its voice and photo list, and the editor might return a path that the previous edit also used. I skip any path that para still names. So a voice path equal to para's voice is kept, and a photo contained in para's list is kept. With the example above, the second result now deletes /a.amr and p1 at once, leaves p2 alone because the new result still lists it, and onDestroy later deletes /b.amr, p2 and p3 as before.

I considered deleting everything in the old wrapper unconditionally. That is simpler, but it risks deleting a photo the new result still points at, which would leave a wrapper naming a missing file. onDestroy already tolerates missing files through its exists() check, but the editor may reuse paths, and that guard is cheap. I also considered collecting stale paths in a separate list and deleting them in onDestroy. That keeps the files around for the whole session for no benefit and adds state that must stay in step with listplus.

To avoid two copies of the deletion logic, I move the body of the onDestroy loop into a private helper. It takes the wrapper whose files are released and an optional wrapper whose paths must be kept. onDestroy passes null as the second argument, so it still deletes every voice file and photo named in every remaining wrapper, skipping files that do not exist, exactly as now. A second small helper turns a path into a File, checks exists() and deletes it, matching the existing style. The helper returns early on a null wrapper. That should not happen for an element taken out of listplus, but it keeps the call in onActivityResult safe without extra checks there.

Some edge cases need care. If the second result carries no audiofile, para's voice stays null and the old voice is deleted. That is right, because nothing refers to it any more and the old code would have lost track of it anyway. If the old wrapper is an untouched one built in getDataByUrl, it names no voice and no photos, so nothing is deleted. The ftp_file_list entries are uploaded files, not local paths, and are not touched. A position outside the list still fails at remove as it does today, so behaviour there stays the same.

Nothing a caller sees changes. checkItemHasEdit, getTotalScore and getItemList read only listplus, and listplus ends up with the same wrapper at the same index as before. The cateId and name still come from list. The host activity calls only those three public methods and the fragment constructor, and none of their signatures or results move.

Two comments become false and need mending. The header comment says onDestroy deletes the files named in the wrappers. I extend it to say that replacing a wrapper also deletes the old files the new one no longer names. The comment above the removal in onActivityResult describes the replacement. I add that the removed wrapper is held until its files are released. The comment inside the old onDestroy loop moves onto the helper.

A test should drive onActivityResult twice for the same position with REQUEST_OPTION_CODE and InspectThreeFragment.RESULT_INFO_CODE, using real temporary files. After the second result, the first voice file and any photo not in the second result should be gone, and a photo shared by both results should still exist. Destroying the fragment should then remove the remaining files. A further case should show that a result without audiofile deletes the earlier recording. Another should show that the first edit of an untouched option deletes nothing.

@@ -4,7 +4,8 @@
  * the raw server records and listplus holds one editable wrapper per record at the same index;
  * each result replaces the wrapper at its returned position. The host reads listplus through
  * checkItemHasEdit, getTotalScore and getItemList to validate, total and build the submitted
- * items. onDestroy deletes the local voice and photo files named in the wrappers.
+ * items. onDestroy deletes the local voice and photo files named in the wrappers, and a result
+ * that replaces a wrapper deletes the old wrapper's files that the new one no longer names.
  */
 package com.evlavik.pharmacy.home_manage.xundian;
 
@@ -98,8 +99,9 @@
                 int position = bundle.getInt("position");
                 // Replaces the wrapper by removing it and inserting a fresh one at the same index,
                 // which keeps listplus aligned with list. Fields missing from the bundle come back
-                // as null.
-                listplus.remove(position);
+                // as null. The removed wrapper is held until the new one is built so that its
+                // local files can be released.
+                InspectOptionListResponseParamPlus old = listplus.remove(position);
                 InspectOptionListResponseParamPlus para = new InspectOptionListResponseParamPlus();
 //随手拍
                 para.setFtplist((List)bundle.getSerializable("ftp_file_list"));
@@ -121,6 +123,9 @@
                 }
 
                 para.setName(list.get(position).getName());
+                // Files of the previous edit that the new result no longer names would otherwise
+                // stay on disk, since onDestroy only sees the wrappers still in listplus.
+                deleteLocalFiles(old, para);
                 listplus.add(position,para);
                 adapter.setData(listplus);
 
@@ -216,22 +221,39 @@
             return;
         }
         for(InspectOptionListResponseParamPlus item :listplus){
-            if(item.getVoice()!=null){
-                // Deletes each option's recorded voice file and photo files by their stored paths,
-                // skipping any that no longer exist.
-                File voice = new File(item.getVoice());
-                if(voice.exists()){
-                    voice.delete();
-                }
-            }
-            if(item.getList()!=null){
-                for(int i =0;i<item.getList().size();i++){
-                    File file = new File(item.getList().get(i));
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }
-            }
+            deleteLocalFiles(item, null);
+        }
+    }
+
+    /**
+     * Deletes the recorded voice file and photo files of item by their stored paths, skipping any
+     * that no longer exist and any path that keep still names. keep may be null.
+     */
+    private void deleteLocalFiles(InspectOptionListResponseParamPlus item,
+                                  InspectOptionListResponseParamPlus keep) {
+        if(item == null){
+            return;
+        }
+        if(item.getVoice()!=null){
+            if(keep == null || !item.getVoice().equals(keep.getVoice())){
+                deleteLocalFile(item.getVoice());
+            }
+        }
+        if(item.getList()!=null){
+            for(int i =0;i<item.getList().size();i++){
+                String path = item.getList().get(i);
+                if(keep != null && keep.getList() != null && keep.getList().contains(path)){
+                    continue;
+                }
+                deleteLocalFile(path);
+            }
+        }
+    }
+
+    private void deleteLocalFile(String path) {
+        File file = new File(path);
+        if(file.exists()){
+            file.delete();
         }
     }
 }
